Once this last-resort interstitial has loaded, it is kept for as long as the process lives. `isAdLoaded()` keeps reporting true for an ad loaded hours ago. A new load is only started when the slot is empty. If the app stays open for a long time, this fallback ends up holding a stale ad that may fail to show or no longer pay out.

Loaded ads should go stale after a limited time, one hour by default. A stale ad should count as not loaded, so the next load request fetches a fresh one. Callers should be able to change that limit or turn it off.

Right now "loaded" means only that `mInterstitialAd` is non-null. `onAdLoaded` stores the ad. The reference is cleared only when the ad is dismissed, when it fails to show, when a load fails, or when `loadInterstitialAd` catches an exception. Nothing records when the ad arrived. An ad loaded at app start therefore sits in the field indefinitely. `isAdLoaded()` returns true for it, and `showAd` shows it no matter how old it is.

The reload path makes this worse. `loadInterstitialAd` calls `loadAd()` only when `!isAdLoaded()`. A stale ad blocks every refresh attempt, and the slot is never renewed until a show of that old ad is attempted. Ad networks treat interstitials as short-lived. A long-held one is the kind most likely to fail at show time or to be served without value. Because this manager is the end of the chain, a failed show here means no ad at all for that break.

I want the age of the ad to count. Whoever drives this fallback should see it as empty once the ad is too old. The existing `loadInterstitialAd` path will then fetch a replacement with no change on the caller's side. I also want the limit to be adjustable, since different screens may tolerate different ages. That makes this a small option rather than a fixed rule.

To measure age I record a timestamp at the moment `onAdLoaded` stores the ad. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Wall-clock time can jump when the user or the network changes the clock, and that could expire a fresh ad or keep an old one alive. Elapsed realtime only moves forward, and it keeps counting while the device sleeps. That is the right clock for "how long have we been holding this". It needs an `android.os.SystemClock` import.

The limit lives in an instance field that starts from a one-hour default constant. A public setter, `setAdExpiryMillis`, changes it. A value of zero or less disables expiry entirely. That gives callers a clean way back to today's behaviour if they ever need it. Since there is only one instance, a setter on that instance is enough. A constructor argument would not fit the lazy `getInstance()`.

Two private helpers do the checking. `isAdExpired()` returns false when there is no ad or when expiry is disabled. Otherwise it compares the elapsed time since load against the limit using `>=`, so an ad exactly at the limit already counts as stale. `discardExpiredAd()` clears `mInterstitialAd` and the timestamp when the ad is expired. Clearing the field is what makes every existing null check in the class behave correctly, so I do not have to teach each branch about age separately.

I considered keeping `isAdLoaded()` as a pure query and making it return false for a stale ad without clearing it. I dropped that idea. The stale object would then stay in the field, and `showAd` would still find it non-null and show it, which is exactly what I am trying to prevent. Discarding on inspection keeps one source of truth: the field is either null or holds a fresh ad. I call the helper at the top of `isAdLoaded()` and at the top of `showAd`. Both are the points where the class decides whether an ad exists.

For `showAd` this means a stale ad takes the existing else branch. The listener's `onInterstitialDismissed()` is called inline, just as when nothing was loaded. The class comment already says a failure here ends the chain, so reporting "nothing to show" is the established way to end the step. I do not start a reload from inside `showAd`. Loading stays with whoever calls `loadInterstitialAd`, and that call now does the right thing because `isAdLoaded()` reports false for the discarded ad.

The `onAdLoaded` callback sets the timestamp right after storing the ad. The dismissal and show-failure callbacks reset it to zero alongside clearing the ad. That reset is not strictly needed, since `isAdExpired()` checks for null first. I still want the two fields to move together so a later reader never sees a leftover timestamp with no ad. The load-failure path already leaves the ad null, and the null check covers it.

Take an example with the default limit of 3,600,000 ms. Suppose an ad finishes loading when elapsed realtime is 1,000,000, and a caller checks at 4,700,000. Today `isAdLoaded()` returns true, and `showAd` shows that 3,700,000 ms-old ad. With the new code the age of 3,700,000 is at least 3,600,000. The ad is discarded, `isAdLoaded()` returns false, and a following `loadInterstitialAd()` calls `loadAd()`.

A second example is a check at 2,000,000 on the same ad. The age is 1,000,000, which is below the limit, so the behaviour is unchanged: the ad is reported loaded and is shown. If a caller has set the limit to 0, nothing ever expires and the class behaves exactly as it does now.

Callers keep compiling unchanged. `loadInterstitialAd()`, `isAdLoaded()`, `getInstance()` and `showAd` keep their signatures. In `MeterAdManager`, `isAdLoaded()` is checked before `showAd` is called. A stale ad there now makes that branch false instead of reaching the show call. That is the intended difference, and it probably lets the manager move on to whatever comes after this fallback. I need to update the comments: the one in `isAdLoaded()` now also covers dropping a stale ad, the one in `showAd` now includes freshness in what "loaded" means, and the javadoc of `loadInterstitialAd` says a stale ad gets replaced.

Threading stays as it is. The singleton already assumes single-threaded access, and the ad callbacks arrive on the main thread. One edge case remains: an ad could expire while it is on screen, and `isAdLoaded()` could be called during that time. In that case the field is cleared early. The `FullScreenContentCallback` is still attached to the ad object, though, so dismissal still reaches `mListener`. Clearing an already-null field again on dismissal is harmless.

A test should pin down four things. The first is the boundary: an ad whose age equals the limit is reported not loaded, and one a millisecond younger is still reported loaded. The second is that a non-positive limit disables expiry. The third is that `showAd` with a stale ad calls the listener immediately and never calls `show`. The fourth is that `loadInterstitialAd()` issues a new load once the held ad has gone stale.

@@ -1,6 +1,7 @@
 package com.zennora.meter.manage.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -28,6 +29,15 @@
     // Flag to indicate if the ad is currently loading
     private boolean isLoading = false;
 
+    // Default time after which a loaded ad is considered stale (one hour)
+    private static final long DEFAULT_AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+
+    // How long a loaded ad may be kept before it is discarded; zero or less disables expiry
+    private long adExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
+
+    // Elapsed-realtime timestamp of the moment the current ad finished loading
+    private long mLoadTimeMillis = 0L;
+
     // Listener for when the interstitial ad is dismissed
     private OnInterstitialAdListener mListener;
 
@@ -62,13 +72,45 @@
     }
 
     /**
+     * Sets how long a loaded ad may be kept before it is treated as stale.
+     *
+     * @param expiryMillis Maximum age in milliseconds; zero or less keeps ads until shown.
+     */
+    public void setAdExpiryMillis(long expiryMillis) {
+        this.adExpiryMillis = expiryMillis;
+    }
+
+    /**
+     * Checks whether the currently held ad is older than the configured expiry.
+     *
+     * @return true if an ad is held and has gone stale, false otherwise.
+     */
+    private boolean isAdExpired() {
+        if (mInterstitialAd == null || adExpiryMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLoadTimeMillis >= adExpiryMillis;
+    }
+
+    /**
+     * Drops the currently held ad if it has gone stale, so a fresh one can be loaded.
+     */
+    private void discardExpiredAd() {
+        if (isAdExpired()) {
+            mInterstitialAd = null;
+            mLoadTimeMillis = 0L;
+        }
+    }
+
+    /**
      * Shows the interstitial ad if it is loaded.
      *
      * @param activity The current activity context.
      * @param listener Listener to be notified when the ad is dismissed.
      */
     public void showAd(Activity activity, OnInterstitialAdListener listener) {
-        // Loaded means non-null, and the ad is cleared after its one showing.
+        // Loaded means non-null and not expired; the ad is cleared after its one showing.
+        discardExpiredAd();
         if (mInterstitialAd != null) {
             // Store the listener to be called later when the ad is dismissed
             this.mListener = listener;
@@ -89,12 +131,13 @@
      * @return true if an ad is available, false otherwise.
      */
     public boolean isAdLoaded() {
-        // Also false while a load is pending.
+        // Also false while a load is pending; a stale ad is dropped and reported as not loaded.
+        discardExpiredAd();
         return mInterstitialAd != null;
     }
 
     /**
-     * Starts loading an interstitial ad if one is not already loaded.
+     * Starts loading an interstitial ad if no fresh one is loaded; a stale ad is replaced.
      */
     public void loadInterstitialAd() {
 
@@ -134,8 +177,9 @@
                         // Reset the loading flag
                         isLoading = false;
 
-                        // Store the loaded ad
+                        // Store the loaded ad and remember when it arrived
                         mInterstitialAd = interstitialAd;
+                        mLoadTimeMillis = SystemClock.elapsedRealtime();
 
                         // Set the full screen content callback to handle ad events
                         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -144,6 +188,7 @@
                             public void onAdDismissedFullScreenContent() {
                                 // Clean up the ad to free up resources
                                 mInterstitialAd = null;
+                                mLoadTimeMillis = 0L;
 
                                 // Notify the listener that the ad has been dismissed
                                 if (mListener != null) {
@@ -158,6 +203,7 @@
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // Clean up the ad
                                 mInterstitialAd = null;
+                                mLoadTimeMillis = 0L;
 
                                 // Notify the listener in case of failure
                                 if (mListener != null) {
